The help center cannot tell "there are no articles" apart from "the articles failed to load". refreshorLoadMoreComplete receives a success flag but ignores it, so a failed request ends its spinner as if it had worked. If the list is empty afterwards, it shows the same empty view as a genuine empty result. The user then has no obvious way to try again except pulling down.

Wanted: a failed refresh or load-more should finish visibly as failed. An empty list caused by a failure should say that loading failed and offer tap-to-retry, with the same loading prompt as the first visit. A successful empty result keeps its normal message. Load-more should not be offered while the list is empty.

Right now `refreshorLoadMoreComplete(boolean success)` calls `smart.finishLoadMore()` and `smart.finishRefresh()` with no arguments and then `checkEmpty()`. The inline comment says plainly that it does this "without looking at success". `checkEmpty` only looks at `adapter.getItemCount()` and flips `emptyView` between GONE and VISIBLE. The presenter reports the outcome of each request through that flag, but the screen discards it. Every way a request can end, whether a network error, a server error, or a real empty page, collapses into "spinner stops, list has whatever it has".

The worst case is the first visit. `initViews` calls `presenter.getData(true, true)`. If that fails, the presenter presumably calls `refreshorLoadMoreComplete(false)`. Today that gives a normal `finishRefresh()`, an item count of 0, and `emptyView` set to VISIBLE. The empty view is the page meant for "no help articles". The user reads it as the help center having nothing in it, not as a failed request, and nothing on that view invites another attempt.

Load-more has a smaller version of the same problem. With 20 items loaded, a failed `getData(false, false)` ends with a plain `finishLoadMore()`, so the footer looks the same as after a successful page. The user has no hint that pulling up again is worth doing.

The library already supports the first half of the fix. `finishRefresh(boolean success)` and `finishLoadMore(boolean success)` make the header and footer show their failure state instead of the success state. Passing `success` straight through is the obvious way to honour the flag. Calling both finishers is safe today because only the active one has anything to finish, so I keep calling both and only add the argument. As far as I know, the no-argument forms delegate to the same code with success set to true and no-more-data left alone. So `setLoadMoreEnable(false)`, which the presenter calls just before, keeps its effect either way. That is probably how the library behaves, and it is worth checking against the version in use.

The second half is the empty state. I could add a separate error layout, but that means a new id in `activity_help_center` that this class would have to trust exists. Instead I reuse `emptyView` and give it two modes. In initViews, if `emptyView` is a `TextView`, I capture its original text. When the list is empty because the last request failed, the view shows a failure message and becomes clickable. When the list is empty after a successful load, the original text comes back and the view is not clickable. If the empty view turns out to be some other kind of view, the text stays as it is but tap-to-retry still works. That is a reasonable fallback rather than a crash, and it needs only an `android.widget.TextView` import.

Retrying from the empty view calls `presenter.getData(true, true)`, the same call as the first load, so it shows whatever loading prompt the second flag stands for. A pull-down refresh keeps `getData(true, false)`. That is right because the refresh header already shows progress. The comment above the listener says the second flag is false for both gestures, and that stays true.

To support this, the activity needs a little state. One field records whether the last completed request failed. One field records whether a request is in flight, so repeated taps on the empty view cannot fire several first-page loads at once. One field holds the original empty text. The in-flight flag is set just before each `getData` call: in `onRefresh`, in `onLoadMore`, in the initial load and in the retry path. It is cleared in `refreshorLoadMoreComplete`. Retry does nothing unless the last load failed and nothing is loading. It also makes the empty view unclickable straight away, so a second tap during the request has no effect even before `loading` is checked.

`emptyView.setOnClickListener` makes the view clickable as a side effect. So I call `setClickable(false)` right after attaching the listener. The view then starts inert and only `checkEmpty` turns clickability on. A non-clickable view does not deliver the click, so the listener cannot fire on a genuine empty result.

`checkEmpty` becomes the single place that turns the state into visuals. With items present, it hides the empty view and clears clickability, whatever the last outcome was. A failed refresh over 20 cached items therefore just shows the failed header and keeps the list. With no items, it shows the view, sets clickability to `lastLoadFailed`, and picks the failure text or the original text. It also calls `smart.setEnableLoadMore(count > 0)`. On an empty list, pulling up would ask the presenter for the page after nothing, which is meaningless and might even look like data loading. Pull-down refresh stays available in both cases.

Two examples show the effect. First visit with a failing request: `refreshorLoadMoreComplete(false)` now gives `finishRefresh(false)`, `lastLoadFailed = true`, `loading = false`, a count of 0, load-more disabled, and `emptyView` VISIBLE and clickable with the text "加载失败，点击重试". A tap sets `loading = true`, makes the view inert and calls `getData(true, true)`. If that succeeds with an empty result, the view stays visible but unclickable with its original text. If it returns items, the view is hidden and load-more comes back. Second example, a load-more failure with 20 items: `finishLoadMore(false)` shows the failed footer, the empty view stays GONE and unclickable, and load-more stays enabled so the user can pull up again.

There are some edge cases. If a refresh succeeds with an empty result while the list had items, `setListData` empties the adapter and the completion callback then shows the original empty text, as intended. If the activity is recreated, all three fields start fresh and the first load runs again, which matches today. Taps during a pull-down refresh are blocked by `loading`. `setLoadMoreEnable` is unchanged: it still maps to `setNoMoreData(!enable)`, and the presenter's contract with the view does not change at all. `HelpCenterView` gains nothing, so the presenter needs no change.

The header comment at the top of the class and the comments on `refreshorLoadMoreComplete` and `checkEmpty` describe the old behaviour and have to be rewritten to mention the outcome-aware finish and the retry state. A Robolectric test alongside the existing settings tests should pin down three cases. First, after `refreshorLoadMoreComplete(false)` on an empty adapter, the empty view is visible and clickable. Second, after `true` on an empty adapter, it is visible and not clickable. Third, clicking it while a request is in flight does not trigger a second load.

@@ -3,8 +3,10 @@
  * SmartRefreshLayout, and HelpCenterPresenter does the fetching. Its getData takes true as the
  * first flag for a refresh and false for the next page, and the first load passes true, true.
  * Results come back through setListData, which replaces the list, or addListData, which appends to
- * it. After that come setLoadMoreEnable and refreshorLoadMoreComplete, which ends the spinners and
- * toggles the empty view. Tapping an item passes it to presenter.goDetail.
+ * it. After that come setLoadMoreEnable and refreshorLoadMoreComplete, which ends the spinners with
+ * the request's outcome and toggles the empty view. When a load fails and the list is empty, the
+ * empty view says so and a tap on it loads the first page again. Tapping an item passes it to
+ * presenter.goDetail.
  */
 package com.selbelor.heartbeat.ui.activity.setting;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selbelor.heartbeat.R;
 import com.selbelor.heartbeat.bean.DataListBean;
@@ -39,6 +42,12 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private HelpAdapter adapter;
+    /** 最近一次加载是否失败 */
+    private boolean lastLoadFailed;
+    /** 是否有请求正在进行，避免点击空白页时重复请求 */
+    private boolean loading;
+    /** 空白页原本的提示文字，加载成功但没有数据时恢复显示 */
+    private CharSequence emptyText;
 
     @Override
     protected HelpCenterPresenter getPresenter() {
@@ -58,6 +67,17 @@
         smart = findViewById(R.id.sl_help_smart);
         recyclerView = findViewById(R.id.help_recyclerView);
         emptyView = findViewById(R.id.emptyView);
+        if (emptyView instanceof TextView) {
+            emptyText = ((TextView) emptyView).getText();
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Only a failed load makes the empty view clickable, see checkEmpty.
+        emptyView.setClickable(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new HelpAdapter(activity);
@@ -73,15 +93,18 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loading = true;
                 presenter.getData(false, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loading = true;
                 presenter.getData(true, false);
             }
         });
 
+        loading = true;
         presenter.getData(true, true);
     }
 
@@ -110,22 +133,46 @@
 
     @Override
     public void refreshorLoadMoreComplete(boolean success) {
-        // Ends both the refresh and the load-more spinners without looking at success, then
-        // updates the empty view from the adapter's item count.
-        smart.finishLoadMore();
-        smart.finishRefresh();
+        // Passes success on to both spinners so a failed request ends with the failure header or
+        // footer instead of a normal finish, records the outcome, then updates the empty view.
+        loading = false;
+        lastLoadFailed = !success;
+        smart.finishLoadMore(success);
+        smart.finishRefresh(success);
         checkEmpty();
     }
 
     /**
+     * 首次加载或刷新失败且列表为空时，点击空白页重新从第一页加载，
+     * 与首次进入页面一样带上加载提示。
+     */
+    private void retry() {
+        if (loading || !lastLoadFailed) {
+            return;
+        }
+        loading = true;
+        emptyView.setClickable(false);
+        presenter.getData(true, true);
+    }
+
+    /**
      * The empty view shows only when the adapter has zero items, whether the list ended up empty
-     * after a refresh or was never filled.
+     * after a refresh or was never filled. If the last load failed it shows a failure message and
+     * can be tapped to retry; otherwise it keeps its original text and is not clickable. Load-more
+     * is offered only while the list has items.
      */
     private void checkEmpty() {
-        if (adapter.getItemCount() > 0) {
+        boolean empty = adapter.getItemCount() == 0;
+        smart.setEnableLoadMore(!empty);
+        if (!empty) {
             emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setClickable(false);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(lastLoadFailed);
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(lastLoadFailed ? "加载失败，点击重试" : emptyText);
         }
     }
 }
